The mods list can only ever open in one state: unsorted and unsearched. The activity keeps a sort value and a search term, and the loader already branches on the search term, but nothing ever sets either one. Another screen has no way to open the list already sorted or already filtered. I want a caller to be able to launch the list with an optional sort value and an optional search term. A blank search should behave like no search. When a search term is in effect, the title should show it. Launching with no extras must behave exactly as it does today.

Today `onCreate` builds a fresh `ModFilter` with `new ModFilter()` and never touches it again. Its two public fields, `sort` and `search`, stay null. `initRecyclerView` then calls `loadData(1, modFilter.sort, modFilter.search)`, and every later page request from the scroll listener passes the same two nulls. Inside `loadData` the `search == null` check always succeeds, so the second branch can never run. That branch is the one that calls `modServices.findAll(search, page, 5, ...)`. The comment above the branch admits this: a new `ModFilter` has both fields null, so loads always take the sort branch. The filter is plumbing with nothing feeding it.

The app already opens this screen through a plain `startActivity(new Intent(MainActivity.this, ModsActivity.class))` with no extras. The natural input channel for an activity is its launching intent, so that is where the filter should come from. I add two public string constants for the extra keys. I also add a static `newIntent(Context, String sort, String search)` helper, so callers do not have to know the key strings. The helper only puts an extra when its argument is non-null, so the intent carries nothing for values the caller leaves out.

Another option would be a search box or sort menu inside the activity that reloads the list in place. That needs a way to empty the adapter and reset the endless scroll listener's page counter. The only adapter calls I know of are `setMods` and `updateData`. I cannot rely on a reset method on the listener that I haven't confirmed exists, so reloading in place would be guesswork. Reading the filter once at creation avoids all of that. Each filtered list is its own activity instance, with a fresh adapter and a fresh listener starting at page 1. Because the intent survives recreation, the filter also survives rotation with no saved-state handling.

Ordering inside `onCreate` matters. `initView` runs before `super.onCreate`, and I want a search term to be able to change `pageTitle` before it is handed to `initView`. So the filter has to be read first. `getIntent()` is already set on an activity before `onCreate` is called, so reading it ahead of `super.onCreate` is safe. `ModFilter` is a non-static inner class, but creating it from an instance method before `super.onCreate` is also fine. The line `modFilter = new ModFilter()` that sat after `this.context = this` goes away, replaced by `modFilter = readFilter(getIntent())` at the top of the method.

`readFilter` creates the filter and, if the intent is non-null, copies `EXTRA_SORT` straight into `sort`. The search term goes through `normalizeSearch` first, which trims it and turns an empty result into null. This matters because `loadData` only checks `search == null`. Without normalising, an empty or all-whitespace term would send the request down the search branch with a meaningless query. It would probably return nothing, or everything, depending on the service. With normalising, a blank term falls back to the sorted listing, which is what a user would expect. I leave `sort` untouched. I don't know which sort keys the service accepts, and rewriting them here could break a valid value.

The title change is small. If `modFilter.search` is non-null after normalising, `pageTitle` becomes `"Mods: "` followed by the term. Otherwise it stays `"Mods"` exactly as before. The base class probably shows this value in the toolbar, so a filtered list is visibly different from the full list. Only the search term goes into the title. A sort key is likely an internal identifier, not something worth showing.

Take the existing launch from the main screen. Its intent has no extras, so `getStringExtra` returns null for both keys, and `normalizeSearch(null)` returns null. The filter is therefore sort null and search null, the title is `"Mods"`, and the first request is `findAll(1, null, ...)`. That is identical to the current lines. Now take an intent built with `newIntent(ctx, null, "  creeper ")`. The search becomes `"creeper"` and the title `"Mods: creeper"`. `loadData` takes the second branch, so the first request is `findAll("creeper", 1, 5, ...)`, and a scroll-driven load reported as page 1 asks for `findAll("creeper", 2, 5, ...)`. With `newIntent(ctx, "popular", "   ")` the search normalises to null. The title stays `"Mods"` and the request is `findAll(1, "popular", ...)`.

There is one quirk I keep as is. When a search term is present, the search branch ignores `sort` and passes the fixed 5. A caller that supplies both gets search results with no sort applied. That matches the existing behaviour of `loadData`, and changing the service call is outside this feature. The comment above the first branch becomes false once the filter can be populated, so I rewrite it. It should say that search stays null unless the intent supplies a non-blank term, and that `sort` is null unless the intent gives one.

The file's top comment also says `onCreate` "creates the filter" before the service. That description is now out of order and incomplete. I reword it to say the optional sort and search values are read from the launching intent into the filter before the base class gets its page, title, icon and layout. The comments in `initRecyclerView` about the first request and the page offset stay true unchanged, because that method still reads whatever `modFilter` holds. The same goes for `initializeAds`, which still uses `modsAdapter` and `recyclerView` assigned during `onCreate`.

Nothing existing is renamed. The test catalogue refers to `ModsActivity.class` and the main screen starts it with a bare intent, and both keep working. The new constants use a package-qualified key format so they cannot collide with extras other code might put on the same intent. The `android.content.Intent` import is the only new import. `trim` and `isEmpty` come from the standard library.

A test should pin down four things. A bare intent yields a null sort, a null search and the title `"Mods"`. A padded search is trimmed and leads to the search-branch call with page 1 and 5. A whitespace-only search collapses to null and uses the sort branch with the supplied sort. `newIntent` omits extras for null arguments, so `hasExtra` is false for both keys when both are null.

Intents are also read before the content view exists, so I make sure nothing in `readFilter` touches views or `context`. It only reads the intent and builds the plain filter object. That keeps the early call in `onCreate` free of any dependency on base-class setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of mods that grows as the user scrolls. onCreate gives the base class its page,
- * title, icon and layout, then creates the filter and the service and sets up the list.
+ * Shows a list of mods that grows as the user scrolls. onCreate reads the optional sort and search
+ * values from the launching intent into the filter, gives the base class its page, title, icon and
+ * layout, then creates the service and sets up the list.
  * initRecyclerView asks for page 1 and adds a scroll listener that asks for more pages, and
  * loadData's callbacks pass each result to the adapter. initializeAds attaches native ads to that
  * same adapter and list.
@@ -8,6 +9,7 @@
 package com.drarenor.mcpemods;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 
 public class ModsActivity extends BaseActivity {
 
+    public static final String EXTRA_SORT = "com.drarenor.mcpemods.extra.SORT";
+    public static final String EXTRA_SEARCH = "com.drarenor.mcpemods.extra.SEARCH";
+
     private RecyclerView recyclerView;
     private ModsAdapter modsAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -35,15 +40,33 @@
     private Context context;
     private ModFilter modFilter;
 
+    /**
+     * Builds an intent that opens the list already sorted by {@code sort} and/or filtered by
+     * {@code search}. Either value may be null; a null or blank search keeps the sorted list.
+     */
+    public static Intent newIntent(Context context, String sort, String search) {
+        Intent intent = new Intent(context, ModsActivity.class);
+        if (sort != null) {
+            intent.putExtra(EXTRA_SORT, sort);
+        }
+        if (search != null) {
+            intent.putExtra(EXTRA_SEARCH, search);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView runs before super.onCreate, so the base class already holds these values when
-        // its own onCreate runs.
+        // The filter is read from the launching intent first so that a search term can show in
+        // the title. initView runs before super.onCreate, so the base class already holds these
+        // values when its own onCreate runs.
+        modFilter = readFilter(getIntent());
+        if (modFilter.search != null) {
+            pageTitle = pageTitle + ": " + modFilter.search;
+        }
         super.initView(page, pageTitle,null, ic_toolbar,R.layout.activity_mods);
         super.onCreate(savedInstanceState);
         this.context = this;
-        modFilter = new ModFilter();
         modServices = new ModServices(context);
 
         initRecyclerView();
@@ -73,9 +96,26 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    private ModFilter readFilter(Intent intent){
+        ModFilter filter = new ModFilter();
+        if (intent != null) {
+            filter.sort = intent.getStringExtra(EXTRA_SORT);
+            filter.search = normalizeSearch(intent.getStringExtra(EXTRA_SEARCH));
+        }
+        return filter;
+    }
+
+    private static String normalizeSearch(String search){
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void loadData(int page,  String sort,String search){
-        // A new ModFilter has both fields null, so loads take this branch, which uses only the
-        // sort value.
+        // Unless the launching intent gave a non-blank search term, search is null and loads take
+        // this branch, which uses only the sort value (null unless the intent gave one).
         if (search == null){
             modServices.findAll(page, sort ,new OnCompleteResponse<Mod>() {
                 @Override
